Once the clock has been moved or resized for one orientation, there is no way to put it back where it started. The only route is to write each default value again by hand. Users need to restore the default size and position for portrait or landscape in one step, without disturbing the other orientation.

Today the clock's layout for each orientation lives in three float preferences. Portrait uses clockSizePort, clockPortX and clockPortY. Landscape uses clockSizeLand, clockLandX and clockLandY. Each is a FloatPref whose getValue() reads the stored float and falls back to the default given in the constructor. FloatPref can only read and write. The only way to "reset" is to write a copy of the default, as the appearance screen already does with clockOpacity set to 0.53f. That duplicates the defaults in a second place, and the copies drift if a default ever changes. It also stores a value that then overrides any future change to the default.

Removing the key is the better route. Once the key is gone, getValue() returns the fallback again, and the defaults stay defined only in the constructor. I give FloatPref a reset() that removes its key, for single sliders. I also give AppSettings a resetClockLayout(boolean landscape) that removes the three keys of one orientation through a single editor and one apply(). Using one editor means the wallpaper never reads a half-reset layout, such as a new size with an old position. A loop of three separate reset() calls would allow that.

For example, if the portrait clock was dragged so that clockPortX is 0.2 and clockSizePort is 0.5, then after resetClockLayout(false) clockPortX gives 0.5f, clockPortY gives 0.5f and clockSizePort gives 0.37f. The landscape values keep whatever was stored. resetClockLayout(true) likewise brings clockSizeLand back to 0.555f and both landscape coordinates to 0.5f. Calling either method when nothing is stored is harmless, because removing a missing key changes nothing.

Like setValue, the new methods do not raise settingsChanged. Callers probably already flag the change themselves after editing, and they should keep doing so. landClicked and portClicked are left alone, since the layout reset concerns only size and position. A test should check that getValue() returns the constructor defaults after a reset, and that the other orientation's stored values survive.

@@ -114,6 +114,11 @@
         public void setValue(float value) {
             prefs.edit().putFloat(key, value).apply();
         }
+
+        /** Forgets the stored value, so getValue() gives the fallback again. */
+        public void reset() {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     public final class BoolPref {
@@ -198,6 +203,17 @@
 
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long time) { timestamp = time; }
+
+    /** Puts the clock of one orientation back to its default size and place; the other keeps its own. */
+    public void resetClockLayout(boolean landscape) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (landscape) {
+            editor.remove(clockSizeLand.key).remove(clockLandX.key).remove(clockLandY.key);
+        } else {
+            editor.remove(clockSizePort.key).remove(clockPortX.key).remove(clockPortY.key);
+        }
+        editor.apply();
+    }
 
     public IntPref getPicType() { return picType; }
     public IntPref getBackgroundIndex() { return backgroundIndex; }
